The name handler on the example selection page is harder to follow than it needs to be: a null check wraps everything, then the one-project and several-project cases branch deeply. The several-project case also copies the projects into a list and loops with a manual break. Simplify it, keeping exactly the same validation order and results.

Today `nameChanged` stores the typed name and then nests all its work inside `if(projectSet != null)`. Inside that sits an if/else on `projectSet.getProjects().count() == 1`. For several projects, the stream is gathered into a list with `Collectors.toList()`, just so a for loop can compute `pathToValidate` for each description, call `updateStatus()`, and `break` on the first `false`. That is three levels of nesting and a temporary list for what is really "validate each project until one fails".

I want guard clauses instead: return early when no project set is chosen, and handle the single-project case followed by a `return`. The several-project case then becomes one `allMatch` over `projectSet.getProjects()`. Its predicate assigns `pathToValidate` and returns the result of `updateStatus()`. `allMatch` stops at the first predicate that returns false, which is exactly the old `break`, and it needs no intermediate list. The `Collectors` import then goes away. I keep the lambda parameter typed as `IProjectDescription`, so it reads like the old loop variable and that import stays in use. I considered merging the two branches, but the single-project path validates the raw `name` string while the multi-project path validates a computed `Path`. Merging them would change what the wizard reads back through `getPathToValidate`, so they stay separate.

Behaviour has to be identical. Take a set of three projects where the second path fails. Before, the loop sets `pathToValidate` to path 1 (status OK) and then path 2 (status fails), then breaks. `pathToValidate` stays at path 2 and the error message is path 2's. After, `allMatch` evaluates project 1, then project 2, gets false and stops, with the same field value and the same message. With one project and the name "demo", both versions set `pathToValidate` to "demo" and call `updateStatus()` once. An empty project set runs no validation either way, because `allMatch` on an empty stream never calls the predicate. The `name` parameter is effectively final, so the lambda can capture it. `pathToValidate` is a field, so assigning it inside the lambda is fine.

A test should pin down three things. First, that validation stops at the first failing project, by counting `validate()` calls. Second, that `getPathToValidate` holds that failing project's path afterwards. Third, that a null project set triggers no validation.

@@ -11,7 +11,6 @@
 import com.ralvelor.s32ds.ext.ide.examples.ui.internal.ExIdtUiExamplesActivator;
 
 import java.io.File;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.IStatus;
@@ -78,30 +77,26 @@
 				ExampleSelectionPage.this.name = name;
 
 				// No check runs until a project has been chosen.
-				if(projectSet != null)
+				if(projectSet == null)
 				{
-					// With one project, the typed name itself is the path that gets checked.
-					if(projectSet.getProjects().count() == 1)
-					{
-						pathToValidate = name;
-						updateStatus();
-					}
-					else
-					{
-						// With several projects, a path is worked out for each one in turn,
-						// stopping at the first that fails, so the error shown is for that
-						// project.
-						for (IProjectDescription description : projectSet.getProjects().collect(Collectors.toList())) 
-						{
-							pathToValidate = (Path) ValidationExampleUtil.calculateExamplePath(new Path(projectSet.getName() + File.separator + description.getName()), projectSet.getName(), name);
+					return;
+				}
 
-							if(updateStatus() == false)
-							{
-								break;
-							}
-						}
-					}
+				// With one project, the typed name itself is the path that gets checked.
+				if(projectSet.getProjects().count() == 1)
+				{
+					pathToValidate = name;
+					updateStatus();
+					return;
 				}
+
+				// With several projects, a path is worked out for each one in turn, stopping at the
+				// first that fails (allMatch short-circuits), so the error shown is for that project.
+				projectSet.getProjects().allMatch((IProjectDescription description) ->
+				{
+					pathToValidate = (Path) ValidationExampleUtil.calculateExamplePath(new Path(projectSet.getName() + File.separator + description.getName()), projectSet.getName(), name);
+					return updateStatus();
+				});
 			}
 		};
 
